A module record knows its own version and the minimum version of every module it needs, but it cannot say whether those needs are met. Whoever wants to know has to take the raw map and compare version strings alone, which is easy to get wrong: as text, 1.9 ranks above 1.10. Let a record say whether its own version reaches a given minimum, and which of its requirements a set of available modules leaves unmet. Numeric parts should compare as numbers, and a missing trailing part should count as zero. Existing methods must behave as they do today.

The record stores everything a compatibility check needs and then stops short of making the check. It has its own version, and addDependence puts a module name and a since value into the dependencies map. The header comment calls that value the minimum version, yet nothing around these accessors treats it as a minimum. Apart from the text that toString builds, the only way to get at the requirements is getDependencies, which hands back the map itself, so the meaning of since is left to whoever reads it.

That matters because both versions are plain strings, and the obvious comparison is wrong. Take a record that requires a module since "1.10.0", while the available module is at "1.9.3". Today getDependencies gives the pair with "1.10.0" in it, and a caller who writes "1.9.3".compareTo("1.10.0") gets a positive number, because the character 9 sorts after 1. The requirement looks met when it is not. With the new lines the first parts are equal, the second parts compare as 9 against 10, and the module comes back from getUnmetDependencies with its required "1.10.0".

I split the feature along the data the record already has. isVersionAtLeast answers for the record's own version, and getUnmetDependencies answers for its requirements against other records. Taking ModuleDependence objects as the available modules fits, since each one already pairs a module name with a version, and matchesModuleName already decides whether a name is the one meant. That keeps the exact, case-sensitive name rule in one place. The parameter is an Iterable, so a list, a set or a map's values all do.

A single yes or no for the whole record would be smaller, but it would throw away the useful part. Someone who learns that a requirement fails will next want to know which module and which version. Returning a map of module to since, in the same shape as getDependencies, gives both, and an empty map is the yes. The result is a fresh map, so changing it leaves the record alone, unlike the map that getDependencies returns.

The other option is to make the check inside addDependence, or to keep the higher of two since values there. I leave that method alone: its overwriting is documented in the header, and at that point the available modules are not known anyway. DependenceManager also reads getDependencies on both class and method records, so the existing map has to keep its content and type. Everything here is therefore additive, and only the header comment grows to describe the check.

For the comparison itself, I split on dots and walk up to the longer of the two lengths, reading a missing part as "0". So "1.2" meets a since of "1.2.0", and "1.2" does not meet "1.2.1". When both parts are all digits they go through BigInteger, which costs one import but means that a long build number or date stamp cannot overflow, and leading zeros do not matter. Speed is hardly a concern for strings this short.

Parts that are not purely digits need some rule, and I fall back to comparing them as text. It is a modest rule with a known weak spot: "10-beta" against "9" compares the characters 1 and 9 and ranks lower, so such a requirement is reported as unmet. Guessing at suffix semantics without a documented version scheme seems worse to me, so the comment on the helper states the rule plainly. Whether any real version carries a suffix still has to be checked.

Nulls can occur, because setVersion and addDependence accept whatever they are given. A null since reads naturally as no minimum, so any version reaches it, though the module itself must still be among the available ones. A null version reaches no stated minimum, since an unknown version cannot vouch for anything. If the same module appears more than once among the available records, one that is recent enough suffices, and the order in which they arrive makes no difference.

Tests should pin the numeric case first: "1.9.3" fails "1.10.0" and "1.10.0" passes "1.9.3". Next come equal versions, "1.2" against "1.2.0" in both directions, and the two null rules. For getUnmetDependencies I want a missing module, a module that is too old, one that is just right, and a record with no requirements, which must give an empty map. A last assertion should clear the returned map and confirm that getDependencies still holds its entries.

@@ -3,9 +3,11 @@
  * version with a map from each required module to the minimum version, under the key since.
  * addDependence overwrites an earlier entry for the same module, so each module holds one required
  * version. toString emits one line per dependency and an empty string when there are none.
+ * getUnmetDependencies checks the required versions against a set of available modules.
  */
 package com.landicorp.android.eptapi.dependence;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this module's own version is the given minimum or later. A null minimum is
+     * always reached; a null version reaches no other minimum.
+     */
+    public boolean isVersionAtLeast(String since) {
+        if (since == null) {
+            return true;
+        }
+        return version != null && compareVersions(version, since) >= 0;
+    }
+
     public void addDependence(String module, String since){
         dependencies.put(module, since);
     }
@@ -59,6 +72,28 @@
     public Map<String, String> getDependencies() {
         // This returns the object's own map, so callers that change it change this record.
         return dependencies;
+    }
+
+    /**
+     * Returns each required module, with its minimum version, that none of the available modules
+     * provides. The map is a new one and is empty when every requirement is met.
+     */
+    public Map<String, String> getUnmetDependencies(Iterable<ModuleDependence> available) {
+        Map<String, String> unmet = new HashMap<>();
+        for (Map.Entry<String, String> entry : dependencies.entrySet()) {
+            boolean met = false;
+            for (ModuleDependence candidate : available) {
+                if (candidate.matchesModuleName(entry.getKey())
+                        && candidate.isVersionAtLeast(entry.getValue())) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unmet.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmet;
     }
 
     @Override
@@ -72,4 +107,26 @@
         }
         return sb.toString();
     }
+
+    // Compares dot-separated parts from the left. A missing part counts as 0, and two parts that
+    // are not both plain numbers are compared as text.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
